The friends list does not stay in step with the search box. When a query is typed and the user then leaves the screen, for example to add a friend, and comes back, the full friend list reappears while the box still holds the query and the follows-and-fans row stays hidden. The same happens whenever the network update finishes or the user pulls to refresh during a search: the filtered result is replaced by everyone. Whenever the search box holds text, the shown list should match it, including after every reload.

The search box drives the list only from its text watcher. On each change, onTextChanged lower-cases the text. If the text is not empty, it walks FriendsData.mFriendsListOld, keeps every friend whose abbr or uname contains the query, removes the follows-and-fans header and calls updateFriend(list,false). If the box becomes empty, it adds the header back and calls getFriends(false). Nothing else looks at the box.

The list is rebuilt from two other places that ignore it. getFriends(false) runs in onStart. It clears FriendsData, resolves every locally stored friend with save2old true and notifies the adapter. getFriends(true) runs in onResume and, after a delay, on pull-to-refresh. It starts an UpdateFriends task that probably rewrites FriendsData through the same adapter when it finishes. Neither checks the box. The text survives a trip to SearchFriend or MyFollowAndFans, and it is also restored after the activity is recreated. After any of these reloads the box still shows a query and the header is still removed, yet the list shows every friend. The user has to clear the box and type the query again to get the filtered view back.

Take two stored friends with abbr "zs" and "ls". The user types "zs" and the list narrows to one entry. They tap the add-friend button and come back. Today onStart rebuilds both entries and onResume then refreshes both from the network, so two rows show under a box that reads "zs". With the fix, both reloads end by filtering mFriendsListOld again, so only the "zs" friend shows. A pull-to-refresh with "ls" in the box likewise ends with only the "ls" friend instead of both.

I plan to move the filtering out of the watcher into one private method that reads the query from friends_search itself. It returns without touching anything when the box is empty and reports whether it filtered. The watcher keeps its header handling and calls this method in the non-empty case. Inside onTextChanged the box's text is the same as s, so typing behaves as before. getFriends(false) calls the method after its rebuild and notifies the adapter itself only when no filter ran, because updateFriend already notifies. The UpdateFriends onLoadFinish override calls it after stopping the spinners, so the network result is narrowed once it has been stored. I considered storing the last query in a field and reapplying it from onStart and onResume. That would duplicate state the EditText already holds, and it would still miss the asynchronous completion, which is the part that actually overwrites the list.

The approach relies on mFriendsListOld holding the full reloaded set. The local reload resolves with save2old true, and the search path resolves its filtered list with false. This works only if FriendsData.clear() leaves mFriendsListOld alone, which the current search already needs: otherwise a second keystroke would filter an empty map. UpdateFriends probably fills mFriendsListOld the same way, but that is still to be checked. If it does not, a filter after a network refresh works on the older local set, which is still closer to correct than showing everyone.

There is no recursion. When the box becomes empty, the watcher calls getFriends(false), and the new method returns at once because the query is empty. In the @-friends mode headview stays null. The header handling does not change, and the watcher still checks it before adding it back. When no local friends are stored, getFriends(false) skips the whole block as before, so no filter runs there. The matching rule is unchanged: abbr or uname contains the lower-cased query.

The class comment says that reloads and search both rebuild FriendsData independently. I will correct it to say that reloads honour a non-empty query. The getFriends comment and the comment inside the watcher need the same correction.

A test should type a query, trigger onStart and then the UpdateFriends completion, and check that the adapter shows only the matching friends. It should also confirm that an empty box after these reloads still shows everyone and that the follows-and-fans header comes back exactly once.

@@ -3,7 +3,9 @@
  * header, a letter index bar and a floating letter overlay. The shown data lives in the shared
  * FriendsData structure. getFriends(false) rebuilds it from locally stored friends in onStart,
  * getFriends(true) runs an UpdateFriends task in onResume and on pull-to-refresh, and search
- * rebuilds it from FriendsData.mFriendsListOld filtered by the typed text. The "action" extra
+ * rebuilds it from FriendsData.mFriendsListOld filtered by the typed text. Both reloads end by
+ * applying that filter again while the search box holds text, so the list keeps matching the
+ * query. The "action" extra
  * selects the normal mode, with an add-friend button and a header row opening MyFollowAndFans, or
  * the @-friends mode, which has neither. The overlay window added in initOverlay is removed again
  * in onDestroy.
@@ -87,6 +89,26 @@
 			FriendsData.Resolve(list,save2old);
 			mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Narrows the shown list to the text in the search box: a non-empty, lower-cased query keeps
+	 * every friend in FriendsData.mFriendsListOld whose abbr or uname contains it, using a plain
+	 * contains on the stored values. An empty box leaves the list untouched. Returns true when a
+	 * filter was applied.
+	 */
+	private boolean applySearchFilter(){
+		String searchChar=friends_search.getText().toString().toLowerCase();
+		if(Common.empty(searchChar))
+			return false;
+		List<FriendsBean> list=new ArrayList<FriendsBean>();
+		for(int uid:FriendsData.mFriendsListOld.keySet()){
+			FriendsBean f=FriendsData.mFriendsListOld.get(uid);
+			if(f.abbr.contains(searchChar) || f.uname.contains(searchChar))
+				list.add(f);
+		}
+		updateFriend(list,false);
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,8 +206,9 @@
 	
 	/**
 	 * true starts an UpdateFriends task bound to mAdapter, whose onLoadFinish stops the spinners
-	 * through onLoad. false synchronously rebuilds FriendsData from the friends stored for
-	 * gUser.uid, and does nothing if that lookup returns null.
+	 * through onLoad and then applies any query in the search box again. false synchronously
+	 * rebuilds FriendsData from the friends stored for gUser.uid and narrows it to that query,
+	 * and does nothing if that lookup returns null.
 	 */
 	public void getFriends(boolean isasync){
 		if(isasync){
@@ -193,6 +216,8 @@
 				@Override
 				protected void onLoadFinish() {
 					MyFriends.this.onLoad();
+					// Keeps an active search applied to the refreshed friends.
+					applySearchFilter();
 				}
 			};
 			uf.init(null);
@@ -202,7 +227,9 @@
 			if(lfb!=null){
 				FriendsData.clear();
 				FriendsData.Resolve(lfb,true);
-				mAdapter.notifyDataSetChanged();
+				// A query still in the search box narrows the reloaded list again.
+				if(!applySearchFilter())
+					mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -217,21 +244,14 @@
 		friends_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The query is lower-cased, then every friend in mFriendsListOld whose abbr or
-				// uname contains it is kept, using a plain contains on the stored values.
+				// The query is lower-cased; while it is non-empty the follows-and-fans header is
+				// removed and applySearchFilter narrows the list to it. An empty box adds the
+				// header back and reloads the full local list through getFriends(false).
 				String searchChar=s.toString().toLowerCase();
 				Log.i(VAR.LEVEL_INFO,searchChar);
 				if(!Common.empty(searchChar)){
-					List<FriendsBean> list=new ArrayList<FriendsBean>();
-					for(int uid:FriendsData.mFriendsListOld.keySet()){
-						FriendsBean f=FriendsData.mFriendsListOld.get(uid);
-						if(f.abbr.contains(searchChar) || f.uname.contains(searchChar))
-							list.add(f);
-					}
-					// While filtering, the follows-and-fans header is removed; an empty box adds
-					// it back and reloads the full local list through getFriends(false).
 					friends_dispaly.removeHeaderView(headview);
-					updateFriend(list,false);
+					applySearchFilter();
 				}else{
 					if(headview!=null)
 						friends_dispaly.addHeaderView(headview);
